When a subchannel fails and then retries, the listener reports the failure to the balancer and then immediately reports CONNECTING. The failure picker is replaced by an empty one, so calls made during the reconnect stop seeing the failure status and wait instead of failing fast. This flip repeats on every retry. We want an opt-in mode that keeps the last failure in place while the subchannel reconnects after a failure, until it becomes READY or goes IDLE. Existing callers that build the listener today must behave exactly as they do now.

Today `onEvent` turns each non-SHUTDOWN connectivity state into a result and always passes it to `helper.channelHelper.updateBalancingState`. For CONNECTING it wraps `Result2.EMPTY` in a `NonNullResult`. For TRANSIENT_FAILURE it builds a `Result2` with a null subchannel and the failing `status`. For READY it builds one carrying the subchannel and `ErrorInfo2.OK`. For IDLE it hands over a `ShutdownSubchannelTask`. Nothing is remembered between events, so the listener cannot tell a first connection attempt from a reconnect that follows a failure.

That lack of memory is the weak spot. Take the sequence TRANSIENT_FAILURE with some non-OK status, then CONNECTING. The code first publishes a failure result and then replaces it with the empty CONNECTING result. Calls that arrive in between were told about the error, and calls that arrive after it are told nothing. With a backend that keeps failing, the balancing state swings between the two on every retry. The error the caller could have acted on is hidden for most of the time.

I want to add a second constructor that takes a boolean `stickyTransientFailure`, plus a private `inTransientFailure` flag. The existing two-argument constructor delegates with `false`. That is what `PickFirstLoadBalancer` calls, so it keeps today's behaviour exactly. When the option is on and the flag is set, a CONNECTING event returns early and nothing is published, so the failure result stays in effect. The flag becomes true once a TRANSIENT_FAILURE passes its `checkArgument` that the status is not OK. It becomes false on READY and on IDLE. SHUTDOWN leaves it alone, because that branch does nothing at all.

I looked at a second option, tracking the last published state and skipping repeats in general. That is broader than the need and would change how IDLE and READY repeats flow through. The question here is only which result is in effect during a reconnect, so only CONNECTING after a failure is suppressed. Doing the check at the top of the non-SHUTDOWN branch is safe. The block that runs `CancelRunnable` through `syncContext` only fires for TRANSIENT_FAILURE and IDLE, so returning early on CONNECTING skips no scheduling work. The flag is a plain field, not volatile. I believe that holds because these callbacks probably arrive serialised through the channel's sync context, but that still has to be checked. The new field `stickyTransientFailure` is public final, which matches `helper` and `subchannel`.

Some edge cases. A first CONNECTING with no prior failure is still published, because the flag starts false. IDLE after a failure clears the flag, so the next CONNECTING is published normally, since IDLE means the subchannel is no longer in its failure state. A TRANSIENT_FAILURE whose status is OK still throws from `checkArgument` before the flag is set, so a bad event cannot arm sticky mode. Repeated TRANSIENT_FAILURE events still each publish a fresh failure result with the newest status. That is what we want, so the error shown stays current.

Here are two examples with the option on. TRANSIENT_FAILURE(status S), then CONNECTING, then READY publishes a failure result carrying S, then nothing, then the READY result with the subchannel. Today the same sequence publishes three results, and the middle one is CONNECTING with `Result2.EMPTY`. A plain CONNECTING followed by READY gives the same two updates in both cases. With the option off, every sequence produces the same calls as now.

Tests should pin down four things. The two-argument constructor still publishes CONNECTING after a failure. The sticky variant suppresses only that CONNECTING. READY and IDLE both reset the state, so a later CONNECTING is reported again. A TRANSIENT_FAILURE with an OK status still throws and does not leave the listener sticky.

@@ -4,11 +4,24 @@
 
   public final SubchannelBalancer helper;
   public final SubchannelBase subchannel;
+  public final boolean stickyTransientFailure;
+  private boolean inTransientFailure;
 
   public SubchannelStateListener(SubchannelBalancer helper,
       ManagedSubchannel subchannel) {
+    this(helper, subchannel, false);
+  }
+
+  /**
+   * Creates a listener that, when {@code stickyTransientFailure} is set, keeps the last
+   * failure in effect while the subchannel reconnects, instead of reporting CONNECTING,
+   * until the subchannel becomes READY or goes IDLE.
+   */
+  public SubchannelStateListener(SubchannelBalancer helper,
+      ManagedSubchannel subchannel, boolean stickyTransientFailure) {
     this.helper = helper;
     this.subchannel = subchannel;
+    this.stickyTransientFailure = stickyTransientFailure;
   }
 
   @Override
@@ -19,6 +32,11 @@
     helper.getClass();
     ConnectivityState connectivityState = connectivityStateInfo.state;
     if (connectivityState != ConnectivityState.SHUTDOWN) {
+      // A reconnect after a failure must not hide the failure from callers.
+      if (this.stickyTransientFailure && inTransientFailure
+          && connectivityState == ConnectivityState.CONNECTING) {
+        return;
+      }
       if (connectivityState == ConnectivityState.TRANSIENT_FAILURE ||
           connectivityState == ConnectivityState.IDLE) {
         ChannelHelper channelHelper = (ChannelHelper) helper.channelHelper;
@@ -30,6 +48,7 @@
       }
       switch (connectivityState) {
         case IDLE:
+          inTransientFailure = false;
           ShutdownSubchannelTask idleTask = new ShutdownSubchannelTask(helper, subchannel);
           resultBase = idleTask;
           break;
@@ -39,6 +58,7 @@
           resultBase = nonNullResult;
           break;
         case READY:
+          inTransientFailure = false;
           Result2 result = new Result2((SubchannelBase) Checks.checkNotNull(subchannel, "subchannel"),
               ErrorInfo2.OK, false);
           nonNullResult = new NonNullResult(result);
@@ -48,6 +68,7 @@
           ErrorInfo2 status = connectivityStateInfo.status;
           Result2 result2 = Result2.EMPTY;
           Checks.checkArgument("error status shouldn't be OK", !status.isOk());
+          inTransientFailure = true;
           Result2 failure = new Result2(null, status, false);
           nonNullResult = new NonNullResult(failure);
           resultBase = nonNullResult;
